Activities listed without a registration period get no status on their row: label and caption stay as the bind found them, so the row can mislead. When such an activity has its own begin and end times, the row should show its activity status instead.

Registration status picks the label first, and the activity status only gets a say when the registration state is 2. As the class comment puts it, a missing registration time leaves the status views as this bind found them. An activity that simply has no registration phase therefore never reaches setActivityStatus, even if its own schedule is complete. Rows in this list are probably recycled, so what the user sees may be a label belonging to some other activity.

The holder already knows how to present an activity by its own status, so I want to reuse setActivityStatus rather than write a second set of captions. An else branch on the registration-time check fits, since that check is where these items drop out. Clearing or hiding the status views would stop the stale text, but it would also throw away a status the item does carry. Routing every item through the activity status first would change rows that have a registration period, which should keep their present labels.

The fallback needs a condition of its own. The activity captions for statuses 0 and 1 include a begin or end time, and joining a null one into a string would print "null" to the user. I therefore require both activity times. An item lacking a time from both periods stays untouched, as today, and so does an unknown activity status code. I still have to check that the wording used for an ended activity reads well for one that never took registrations.

Take an item with an empty registration begin time, both activity times set and activity status 1. Today nothing is written to its status views; with the fallback, setActivityStatus receives it and handles status 1. If the same item also lacks its activity end time, neither version touches those views. A test should pin both cases, plus an item with full registration times and registration state 2, which must still reach setActivityStatus as it does now. The class comment has to describe the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Binds one list row for an activity. It fills the title, the sign-up count and the background
  * image, wires the click callback, and then sets a status label and caption. Registration status
- * picks the label first. Only registration state 2 passes the choice to the activity status
- * through setActivityStatus. Unknown status codes, or a missing registration time, leave the
- * status views as this bind found them.
+ * picks the label first. Registration state 2 passes the choice to the activity status through
+ * setActivityStatus, and so does a missing registration time when both activity times are present.
+ * Unknown status codes, or a time missing from both periods, leave the status views as this bind
+ * found them.
  */
 package com.bramevan.baselibrary.viewHolders;
 
@@ -82,6 +83,11 @@
                 default:
                     return;
             }
+        } else if (!TextUtils.isEmpty(item.getActivityBegintime()) && !TextUtils.isEmpty(item.getActivityEndtime())) {
+            // Without a full registration period there is no registration state to show, so the
+            // activity status decides. Both activity times are required, because a missing one
+            // could put the text "null" into the caption.
+            setActivityStatus(itemBinding, item);
         }
     }
 
